The copy and rename variants of RenameSuspendLambda each carry their own version of the same steps: cloning the lambda, resolving both paths, testing them for line breaks. The copy also spells out its reply handling twice, once for CPFR and once for CPTO. Which variant runs is decided by a bare 0 or 1 in several places. Anyone changing one of these rules has to find every repeat, and a missed one makes the variants drift apart.

Each rule should be stated once, and the variants should be readable by name. Commands sent, results, exceptions and accepted constructor values must stay exactly as they are.

The class does two jobs, chosen by the integer in field: zero means a copy over SITE CPFR and CPTO, anything else means a rename over RNFR and RNTO. That choice is made three separate times, in invoke, create and invokeSuspend, and each time as a switch whose arms largely say the same thing. The numbers have no names, so a reader has to go back to the comment above the constructor to learn what case 0 stands for.

The repetition is easiest to see in create. Both arms build a RenameSuspendLambda from the same file system and the same two paths, store value in L$0 and return it. The only real difference is the last constructor argument, 0 or 1. The one interesting fact, that any nonzero variant becomes 1 in the clone, is tucked into the second arm. I want that normalisation to be a visible expression, with the construction written once beneath it.

In invoke both arms make the same call to create followed by invokeSuspend. The copy discards the value and answers Boolean.TRUE, while the rename passes the value on. One call followed by one choice of return value says this directly. The difference matters to callers, so it has to survive: a copy whose inner call returns null normally must still give TRUE, and a rename must still give whatever the inner call produced.

In invokeSuspend the arms open with the same four statements: throwOnFailure on the incoming result, the read of FileSystem.context, and resolvePath for the source and then the target. Next comes the line break test, written in opposite senses. The copy has a separate fromHasCr local and three negated calls, and the rename has four positive calls joined by or. They are equivalent, but it takes a careful read to be sure, and a future adjustment to one could easily miss the other.

I move those shared statements above the switch and compute a single rejected flag from a small helper that looks for a carriage return or a line feed in one path. The order is unchanged: client is still taken from L$0 first, then the result is checked, then both paths are resolved, then the source is tested before the target. Since every variant ran these steps first anyway, hoisting them makes nothing run that did not run before. I keep the read of FileSystem.context in the same position, because whether touching it has any effect is not something this change should decide.

What follows a rejection differs between the variants, and I leave that difference alone. The rename returns Boolean.FALSE. The copy leaves its copied local null and sends neither command. It would be tempting to make the two agree while I am here, but that would change a result callers may depend on, and the comment in the rename arm states the contrast as intended. So only the test is shared, not the reaction to it.

The copy's reply handling is the other large repeat. After CPFR the code is refused if it is retryable, or if it is neither a positive completion nor a positive intermediate. After CPTO it is refused if it is retryable or not a positive completion. In both cases the reply text is read and passed to throwHttpError with the code and the command name, and then throw null follows. The blocks differ only in the command name, the path and whether an intermediate reply is good enough.

I put that into one private method, sendCopyCommand, taking the client, the command, the path and a boolean for the intermediate case. The copy then reads as two calls, CPFR with true and CPTO with false. The retryable test still comes first, so a code that is both retryable and positive is still refused, and readReply is still called only on refusal. I keep throw null after throwHttpError as it stands, so even if that call returned, the behaviour would be the same.

As an example, take a copy where the resolved paths are /a and /b. The present lines send SITE with the argument CPFR /a, built by concatenating a literal that ends in a space. The new lines build the argument from CPFR, a space and /a, which is the same text. If the server answers 350 and that counts as positive intermediate and not retryable, both forms go on to send CPTO /b. If CPTO also gets 350, and that is not a positive completion, both forms read the reply and call throwHttpError with 350 and CPTO.

As a second example, take a lambda constructed with 7 as its variant. Today create falls into the default arm and gives the clone 1, so the clone renames. With the new expression, 7 is not equal to COPY, so the clone gets RENAME, which is 1 again. If the source path contains a line feed, rejected is true and the clone returns FALSE without sending RNFR, just as the present condition does through its second test.

I considered going further and replacing the integer with an enum, or splitting the class in two. Either would read better in isolation, but the constructor takes an int and the field is public, so code elsewhere probably passes plain numbers. Private constants equal to 0 and 1 give the names without touching that surface. I also considered moving each variant into its own method. With the shared steps lifted out, though, each arm is short enough to read where it is, and moving the remaining code would mostly be churn.

The last statement of the rename is a conditional that yields false when RNFR is not answered with a positive intermediate, and otherwise the outcome of RNTO. I write it as a plain and of the two checks. The and operator short-circuits, so RNTO is still sent only after RNFR passes, which is what the comment above it promises. The result is boxed to a Boolean just as before.

The comments need some care, because several mention raw numbers or live inside arms that go away. The constructor comment should keep the literal 0, since that is what a caller writes, but tie it to the name. The normalisation note in create moves up to the expression it describes. The reason for rejecting line breaks moves next to the shared flag, and the refusal rule for replies sits on the helper that applies it.

The behaviour worth pinning in tests is what each variant sends and returns with a scripted client. For the copy: an intermediate reply to CPFR is accepted, an intermediate reply to CPTO is refused, a retryable code is refused for both, and the refused command's name reaches throwHttpError. For the rename: a refused RNFR gives FALSE and no RNTO is sent. For both: a carriage return or a line feed in either path means no command goes out. One more case should build the lambda with a value such as 7 and confirm that it renames.

@@ -15,16 +15,23 @@
 import kotlin.Unit;
 
 public final class RenameSuspendLambda extends SuspendLambda implements Function2 {
+   // Variants of field, passed as the last constructor argument.
+   private static final int COPY = 0;
+   private static final int RENAME = 1;
+
    /**
     * Client bound by create; invokeSuspend reads it from here.
     */
    public Object L$0;
+   /**
+    * Variant to run: COPY copies, any other value renames.
+    */
    public final int field;
    public final FileSystem fileSystem;
    public final String fromPath;
    public final String toPath;
 
-   // field 0 copies via SITE CPFR/CPTO, any other value renames via RNFR/RNTO.
+   // x4 selects the variant: 0 (COPY) copies via SITE CPFR/CPTO, any other value renames via RNFR/RNTO.
    public RenameSuspendLambda(FileSystem x0, String x1, String x2, Continuation x3, int x4) {
       super(2, x3);
       this.field = x4;
@@ -39,35 +46,20 @@
       Unit unit = Unit.INSTANCE;
       FtpClient client = (FtpClient) p1;
       Continuation completion = (Continuation) p2;
-      switch (variant) {
-         case 0:
-            ((RenameSuspendLambda) this.create(completion, client)).invokeSuspend(unit);
-            // The copy variant ignores the value of invokeSuspend and answers TRUE whenever that
-            // call returns normally.
-            return Boolean.TRUE;
-         default:
-            return ((RenameSuspendLambda) this.create(completion, client)).invokeSuspend(unit);
-      }
+      Object result = ((RenameSuspendLambda) this.create(completion, client)).invokeSuspend(unit);
+      // The copy variant ignores the value of invokeSuspend and answers TRUE whenever that call
+      // returns normally.
+      return variant == COPY ? Boolean.TRUE : result;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      switch (this.field) {
-         case 0: {
-            String toPath = this.toPath;
-            RenameSuspendLambda lambda = new RenameSuspendLambda(this.fileSystem, this.fromPath, toPath, completion, 0);
-            lambda.L$0 = value;
-            return lambda;
-         }
-         default: {
-            String toPath = this.toPath;
-            // Any nonzero variant is normalised to 1 in the clone, so only 0 and 1 reach
-            // invokeSuspend through create.
-            RenameSuspendLambda lambda = new RenameSuspendLambda(this.fileSystem, this.fromPath, toPath, completion, 1);
-            lambda.L$0 = value;
-            return lambda;
-         }
-      }
+      // Any nonzero variant is normalised to RENAME in the clone, so only COPY and RENAME reach
+      // invokeSuspend through create.
+      int variant = this.field == COPY ? COPY : RENAME;
+      RenameSuspendLambda lambda = new RenameSuspendLambda(this.fileSystem, this.fromPath, this.toPath, completion, variant);
+      lambda.L$0 = value;
+      return lambda;
    }
 
    @Override
@@ -77,33 +69,20 @@
       String fromPath = this.fromPath;
       FileSystem fileSystem = this.fileSystem;
       FtpConnection client = (FtpClient) this.L$0;
+      ResultKt.throwOnFailure($result);
+      ExecutionContextKey context = FileSystem.context;
+      String from = fileSystem.resolvePath(fromPath);
+      String to = fileSystem.resolvePath(toPath);
+      // Line breaks would let a path inject further FTP commands.
+      boolean rejected = hasLineBreak(from) || hasLineBreak(to);
       switch (variant) {
-         case 0: {
-            ResultKt.throwOnFailure($result);
-            ExecutionContextKey context = FileSystem.context;
-            String from = fileSystem.resolvePath(fromPath);
-            String to = fileSystem.resolvePath(toPath);
-            boolean fromHasCr = StringExtKt.contains(from, '\r');
+         case COPY: {
             Boolean copied = null;
-            // Line breaks would let a path inject further FTP commands.
-            if (!fromHasCr && !StringExtKt.contains(from, '\n') && !StringExtKt.contains(to, '\r') && !StringExtKt.contains(to, '\n')) {
-               int code = client.sendCommand("SITE", "CPFR ".concat(from));
-               // CPFR passes on a positive completion or intermediate reply, unless the code also
-               // counts as retryable; otherwise the reply text is read and handed, with the code
-               // and command name, to throwHttpError.
-               if (MiscUtils.isRetryableStatus(code) || !NttTablesB.isPositiveCompletion(code) && !NttTablesB.isPositiveIntermediate(code)) {
-                  String reply = client.readReply();
-                  MiscUtils.throwHttpError(code, "CPFR", reply);
-                  throw null;
-               }
-
-               int code2 = client.sendCommand("SITE", "CPTO ".concat(to));
-               // CPTO is accepted only as a positive completion reply.
-               if (MiscUtils.isRetryableStatus(code2) || !NttTablesB.isPositiveCompletion(code2)) {
-                  String reply = client.readReply();
-                  MiscUtils.throwHttpError(code2, "CPTO", reply);
-                  throw null;
-               }
+            if (!rejected) {
+               // CPFR passes on a positive completion or intermediate reply, CPTO only on a
+               // positive completion.
+               sendCopyCommand(client, "CPFR", from, true);
+               sendCopyCommand(client, "CPTO", to, false);
 
                // Reached only after both commands pass; copied stays null when a path is rejected.
                copied = Boolean.TRUE;
@@ -136,20 +115,31 @@
             return copied;
          }
          default: {
-            ResultKt.throwOnFailure($result);
-            ExecutionContextKey context = FileSystem.context;
-            String from = fileSystem.resolvePath(fromPath);
-            String to = fileSystem.resolvePath(toPath);
-            // Line breaks would let a path inject further FTP commands.
-            if (StringExtKt.contains(from, '\r') || StringExtKt.contains(from, '\n') || StringExtKt.contains(to, '\r') || StringExtKt.contains(to, '\n')) {
+            if (rejected) {
                // Unlike the copy variant, a rejected path here yields FALSE rather than a failure.
                return Boolean.FALSE;
             }
 
             // RNTO is sent only after RNFR reports positive intermediate. The result is true only
             // when RNTO answers positive completion.
-            return !NttTablesB.isPositiveIntermediate(client.sendCommand("RNFR", from)) ? false : NttTablesB.isPositiveCompletion(client.sendCommand("RNTO", to));
+            return NttTablesB.isPositiveIntermediate(client.sendCommand("RNFR", from)) && NttTablesB.isPositiveCompletion(client.sendCommand("RNTO", to));
          }
       }
    }
+
+   private static boolean hasLineBreak(String path) {
+      return StringExtKt.contains(path, '\r') || StringExtKt.contains(path, '\n');
+   }
+
+   // Sends one SITE copy command. The reply passes on a positive completion, or on a positive
+   // intermediate if allowIntermediate is set, unless the code also counts as retryable; otherwise
+   // the reply text is read and handed, with the code and command name, to throwHttpError.
+   private static void sendCopyCommand(FtpConnection client, String command, String path, boolean allowIntermediate) {
+      int code = client.sendCommand("SITE", command.concat(" ").concat(path));
+      if (MiscUtils.isRetryableStatus(code) || !NttTablesB.isPositiveCompletion(code) && !(allowIntermediate && NttTablesB.isPositiveIntermediate(code))) {
+         String reply = client.readReply();
+         MiscUtils.throwHttpError(code, command, reply);
+         throw null;
+      }
+   }
 }
